When one of the four setters on the multireader payload gets a null list, it replaces the field with an empty list and then fails with a bare NullPointerException. Nothing says which list was missing, and nothing records what each setter received when the payload is built. A warning should name the list that was null, and a fine-level trace should give each list's size. Behaviour must stay the same.

Each setter (setCampione, setAnalysis, setCliente, setOperatore) first assigns a fresh ArrayList to its field and then calls addAll with the argument. When the argument is null, addAll throws a NullPointerException. By that point the field has already been swapped for an empty list, so the object is left half-updated. The exception carries no hint of which of the four lists was missing. When a payload is assembled from several sources, the stack trace shows only a line number inside one setter. It gives no readable name, and the setters leave no record of how many entries each list carried.

I want diagnostics that do not change behaviour. The setters should still throw the same exception in the same state, because callers may rely on that, and the task is only about visibility. So I add one small private static helper that every setter calls before it copies. It takes the field name and the incoming list. For a null list it logs a WARNING that names the field and says the field is left empty and a NullPointerException follows. Otherwise it logs at FINE the number of elements being set. The file has no logging yet, so I use java.util.logging from the standard library and do not pull in a dependency. That needs imports for Level and Logger and a static LOGGER. The logger is static, so it plays no part in serialization, equals or hashCode. I place the logger and the helper under their own section banner after the setters, in the same style as the "Attributi" banner. I could throw a descriptive exception instead, but that would change the message callers see, and that is outside this task.

I pass the FINE message through the parameterized Level overload, so the text is only formatted when FINE is enabled. The only cost left is list.size() and one small array. The setCampione comment describes what a null argument does, so I extend it to say the warning is logged first. The other three setters say they share setCampione's behaviour, and that stays true. Direct assignment to the public fields skips the setters and is not logged. That is acceptable, because only the setters have the failure mode.

Two examples. setCampione(null): today campione becomes an empty ArrayList and a NullPointerException escapes with no context. Afterwards the same thing happens, but first a WARNING reads "Null list passed for 'campione': the field is left empty and NullPointerException follows". setAnalysis with a three-element list: today it silently copies. Afterwards it copies the same way, and with FINE enabled it logs "Setting analysis with 3 elements".

A test should attach a handler to the class's logger. It should check that a null argument still throws NullPointerException, still leaves the field as an empty list, and produces exactly one WARNING naming the field. It should also check that a non-null list is copied exactly as before, so that equals and hashCode results do not change.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultireaderDataDTO implements Serializable
 {
@@ -98,8 +100,10 @@
 	public void setCampione(List<CampioneDTO> campioneList)
 	{
 		// Copies into a fresh ArrayList, so later changes to the caller's list do not show here
-		// (the elements themselves are shared). A null argument makes addAll throw
-		// NullPointerException after the field has already been replaced by an empty list.
+		// (the elements themselves are shared). A null argument is reported as a warning, then
+		// makes addAll throw NullPointerException after the field has already been replaced by an
+		// empty list.
+		logSet("campione", campioneList);
 		this.campione = new ArrayList<CampioneDTO>();
 		this.campione.addAll(campioneList);
 	}
@@ -112,6 +116,7 @@
 	{
 		// Same copy-on-set behaviour as setCampione, including the empty list left behind on a
 		// null argument.
+		logSet("analysis", analysisList);
 		this.analysis = new ArrayList<AnalysisDTO>();
 		this.analysis.addAll(analysisList);
 	}
@@ -123,6 +128,7 @@
 	public void setCliente(List<ClienteDTO> clienteList)
 	{
 		// Same copy-on-set behaviour as setCampione.
+		logSet("cliente", clienteList);
 		this.cliente = new ArrayList<ClienteDTO>();
 		this.cliente.addAll(clienteList);
 	}
@@ -134,9 +140,27 @@
 	public void setOperatore(List<OperatoreDTO> operatoreList)
 	{
 		// Same copy-on-set behaviour as setCampione.
+		logSet("operatore", operatoreList);
 		this.operatore = new ArrayList<OperatoreDTO>();
 		this.operatore.addAll(operatoreList);
 	}
 
+	//////////////////////
+	// Diagnostica
+	//////////////////////
+	private static final Logger LOGGER = Logger.getLogger(MultireaderDataDTO.class.getName());
+
+	/**
+	 * Reports the list handed to a setter: a warning when it is null, since the setter is about to
+	 * fail, and its size at FINE level otherwise.
+	 */
+	private static void logSet(String field, List<?> list)
+	{
+		if (list == null)
+			LOGGER.log(Level.WARNING, "Null list passed for ''{0}'': the field is left empty and NullPointerException follows", field);
+		else
+			LOGGER.log(Level.FINE, "Setting {0} with {1} elements", new Object[] { field, list.size() });
+	}
+
 		
 }
